Creating a new AES-CTR key does not check the requested key format. A bad key size or IV size still yields a key, and that key only fails validation later. Building a cipher likewise accepts a key nobody has checked. Both should reject bad parameters up front with the usual validation errors.

`validateKey` and `validateKeyFormat` already state the rules for this key type. The version must be 0, the key size must pass `Validators.validateKeySize`, and `validateIvSize` must accept the IV size, which means 12 to 16 inclusive. Neither `newKey` nor `getPrimitive` applies those rules to its own argument. `newKey` reads `getKeySize()` and the params from the format and passes them straight to `SecureRandoms.randomBytes` and the builder. `getPrimitive` passes the raw key bytes and `getParams().getIvSize()` straight into `AesCtrCipher`.

Take a format with IV size 8. Today `newKey` returns a well-formed `AesCtrKey` carrying IV size 8. Any later `validateKey` on that key throws "invalid IV size", so the key can never be used. With the fix, `newKey` throws that same `GeneralSecurityException` before any key material is generated. The same applies to a key size of, say, 20. Today 20 random bytes are drawn and stored. Afterwards `Validators.validateKeySize` rejects the format first, assuming that is how it treats 20. For `getPrimitive`, a key with IV size 17 today reaches `AesCtrCipher` unchanged. With the fix it fails the IV check with "invalid IV size".

The fix reuses the existing validators rather than adding new inline checks. That keeps a single definition of what a valid AES-CTR key or format is, and the errors stay the ones callers already handle. Validation runs on the already-cast local, so the cast behaviour is unchanged. The generic caller of these managers probably validates in some paths already. I cannot rely on every path doing so, and repeating the check on a valid key costs only a few integer comparisons.

Valid inputs behave exactly as before: the same key is built and the same cipher is constructed. Tests should cover a few cases. `newKey` with IV sizes 11 and 17 should throw, while 12 and 16 should succeed. A format whose key size `validateKeySize` rejects should produce no key. `getPrimitive` on a key with a non-zero version or an out-of-range IV size should throw rather than return a cipher.

@@ -40,12 +40,14 @@
     @Override
     public final Object getPrimitive(ProtoMessage message) {
         AesCtrKey aesCtrKey = (AesCtrKey) message;
+        validateKey(aesCtrKey);
         return new AesCtrCipher(aesCtrKey.getKeyValue().toByteArray(), aesCtrKey.getParams().getIvSize());
     }
 
     @Override
     public final ProtoMessage newKey(ProtoMessage message) {
         AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) message;
+        validateKeyFormat(aesCtrKeyFormat);
         return (AesCtrKey) ((ResponseType) AesCtrKey.newBuilder().setParams(aesCtrKeyFormat.getParams()).setKeyValue(ByteArrayList.copyFrom(SecureRandoms.randomBytes(aesCtrKeyFormat.getKeySize()))).setVersion(0).build());
     }
 
